The key-input modifier remembers two pieces of per-composition state, the key-repeat state and the dead-key state. It does so with two copies of the same read-slot, create-if-empty, store, end-group sequence, each with its own local variable and cast. The copies already differ in small ways, so any later change to how these slots are remembered has to be made twice and kept in step by hand. The remembering should be written once and used for both states. Composition behaviour, group keys, slot order and the modifier produced must stay exactly as they are.

Today `invoke` remembers its two states in two hand-written blocks. The first gets the slot value from `CompositionCache.cache(composerImpl, 2057323757, -492369756)`. The second calls `composerImpl.startReplaceable(-492369756)` and then `composerImpl.rememberedValue()`. After that the two blocks do the same thing. Each compares the value with the `EMPTY` marker. On a match it constructs a new object and hands it to `composerImpl.updateRemembered`. Then it calls `composerImpl.endReplaceable(false)` and finally casts the result. The first block casts into a named `KeyRepeatState` local. The second leaves `rememberedValue` as an `Object` and casts it only inline, inside the `CancelableTask` constructor call. A `emptyMarker` local caches `StateKeys.EMPTY` so both comparisons can share it.

The weakness is plain duplication of a small protocol, and the two copies have already drifted in style. A reader has to check both blocks to be sure they behave alike. Someone changing one of them, for example to pass a different flag to `endReplaceable`, could easily miss the other. The explanatory comments are split in the same way, one per block, and say the same thing twice.

I want one private static helper that takes the composer, the slot value that has already been read, and a factory. It returns the remembered value. If the slot value is `StateKeys.EMPTY`, the helper builds a fresh object from the factory and stores it with `updateRemembered`. In either case it then ends the replaceable group with `endReplaceable(false)`. For the factory I use `java.util.function.Supplier`, which is in the standard library, and pass `KeyRepeatState::new` and `DeadKeyState::new`. Both classes are already built with no-argument constructors in these lines, so the constructor references match what is there now.

The code suggests another design: have the helper also start the group, taking the key as a parameter. I decide against it, because the two slots are not opened the same way. The first goes through `CompositionCache.cache` with two keys. That probably opens an outer group plus the inner one, since the final `endReplaceable(false)` before the return seems to close something that nothing else in `invoke` opens. The second slot calls `startReplaceable` directly. Folding both into one "start and read" step would mean guessing what `CompositionCache.cache` does inside. So the callers keep doing the reading, and the helper takes over only the part that really is the same. Passing the slot value in, rather than reading it inside the helper, also keeps the call order fixed.

Call order is the edge case that matters. A composer is order-sensitive, so the slot reads and writes must happen in exactly the same sequence as before. Java evaluates arguments left to right. For the first state, `CompositionCache.cache(...)` therefore runs before the helper body, just as it ran first before. For the second state, `startReplaceable(-492369756)` stays its own statement before the helper call. Then `rememberedValue()` is evaluated as an argument, before any check or `updateRemembered`. The `Supplier` is called only in the empty case. So on recomposition no object is created at all, which is the same as today, where the `new` sits inside the `if`.

Let me trace two compositions. On first composition both slots hold `EMPTY`. Today the first block creates a `KeyRepeatState`, stores it and ends the group, and the second block does the same with a `DeadKeyState`. With the helper, `cache` returns `EMPTY` and `KeyRepeatState::new` produces the instance, which is stored and then followed by `endReplaceable(false)`. After that `startReplaceable(-492369756)` runs and `rememberedValue()` returns `EMPTY`. `DeadKeyState::new` produces the second instance, which is stored, and the group ends. On a later recomposition both reads return the stored instances, and nothing is constructed or written either way. The `CancelableTask` gets the same two objects, and the `endReplaceable` count stays at three.

Other things change along with this. With `emptyMarker` gone, the `EmptyMarker` import is no longer used, so it goes. The import for `Supplier` is new. The `DeadKeyState` is now cast once into a named local, so `CancelableTask` receives `deadKeyState` directly and no longer casts inline. If a slot ever held the wrong type, the `ClassCastException` would now be thrown a line earlier, but with the same type and before the same side effects. The two block comments become one comment above both calls. That comment keeps the facts they stated: each state is created once, on first composition, and reused afterwards, and a pending accent survives recomposition. The class header comment still holds as written.

Nothing public changes. The constructor, the fields and the signature of `invoke` stay the same. The helper is private and static. The returned modifier is still built by `a_2.d(new DelegatingFunction(0, cancelableTask))`, and the task's arguments keep their order.

A test should drive `invoke` through two compositions with the same composer. It should check that the `KeyRepeatState` and `DeadKeyState` reaching `CancelableTask` are the same instances both times. It should check that `updateRemembered` is called exactly twice, both on the first pass. It should also check that the start and end of the replaceable groups stay balanced and happen in the same order as before.

@@ -18,7 +18,7 @@
 import editing.StateKeys;
 import function.Function1;
 import function.SuspendFunction3;
-import marker.EmptyMarker;
+import java.util.function.Supplier;
 import modifier.Modifier;
 import reference.Lambda;
 
@@ -58,31 +58,33 @@
         ((Number) obj3).intValue();
         SettingsComposables.requireNonNullParam("$this$composed", modifier);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The cached slot value equals StateKeys.EMPTY only on first composition. So a
-        // KeyRepeatState is created once, stored with updateRemembered, and reused on every later
-        // recomposition.
-        Object cache = CompositionCache.cache(composerImpl, 2057323757, -492369756);
-        EmptyMarker emptyMarker = StateKeys.EMPTY;
-        if (cache == emptyMarker) {
-            cache = new KeyRepeatState();
-            composerImpl.updateRemembered(cache);
-        }
-        composerImpl.endReplaceable(false);
-        KeyRepeatState keyRepeatState = (KeyRepeatState) cache;
-        // A second replaceable group remembers the DeadKeyState the same way, so a pending accent
-        // survives recomposition between key presses.
+        // A slot value equals StateKeys.EMPTY only on first composition. So the KeyRepeatState and
+        // the DeadKeyState are each created once, stored with updateRemembered, and reused on every
+        // later recomposition; a pending accent therefore survives recomposition between key
+        // presses. The slots are read in the same order as their groups are opened.
+        KeyRepeatState keyRepeatState = (KeyRepeatState) rememberInGroup(composerImpl, CompositionCache.cache(composerImpl, 2057323757, -492369756), KeyRepeatState::new);
         composerImpl.startReplaceable(-492369756);
-        Object rememberedValue = composerImpl.rememberedValue();
-        if (rememberedValue == emptyMarker) {
-            rememberedValue = new DeadKeyState();
-            composerImpl.updateRemembered(rememberedValue);
-        }
-        composerImpl.endReplaceable(false);
+        DeadKeyState deadKeyState = (DeadKeyState) rememberInGroup(composerImpl, composerImpl.rememberedValue(), DeadKeyState::new);
         // The task is rebuilt on every invocation so it sees the current captured values, while
         // the two remembered states are shared across rebuilds.
-        CancelableTask cancelableTask = new CancelableTask(this.$inputState, this.$stateHolder, this.$keyConfig, this.$oneShot, this.$keyState, keyRepeatState, this.$callback, this.$repeatable, (DeadKeyState) rememberedValue, this.$handlerState, this.$review);
+        CancelableTask cancelableTask = new CancelableTask(this.$inputState, this.$stateHolder, this.$keyConfig, this.$oneShot, this.$keyState, keyRepeatState, this.$callback, this.$repeatable, deadKeyState, this.$handlerState, this.$review);
         Modifier onPreviewKeyEvent = a_2.d(new DelegatingFunction(0, cancelableTask));
         composerImpl.endReplaceable(false);
         return onPreviewKeyEvent;
     }
+
+    /**
+     * Returns slotValue, the value already read from the current replaceable group's slot, or a
+     * fresh value from factory stored with updateRemembered when the slot still holds
+     * StateKeys.EMPTY. Ends the replaceable group in both cases.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, Object slotValue, Supplier<Object> factory) {
+        Object value = slotValue;
+        if (value == StateKeys.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRemembered(value);
+        }
+        composerImpl.endReplaceable(false);
+        return value;
+    }
 }
